When a password change fails, the form does not always tell the user why. An error thrown without a message produces a toast with nothing in it. A mismatch stays marked on the repeat field even after the user corrects the new password instead. A rejected field does not receive focus, so its error text may not be readable. If no user name is available, the request goes out with an empty name. Every failed save should give readable, current feedback on the field at fault or in a toast, and nothing should be sent without a user name.

The save listener has two ways of reporting a problem. The three local checks set `error` on a field, and everything that goes wrong after the request starts ends in a toast. Both have gaps where the user taps save and learns little or nothing. In a password form that matters, because the user has to know whether the old password still applies.

The clearest gap is the error callback, which passes `it.message` straight to `Toast.makeText`. `message` on a `Throwable` is nullable, and exceptions built without a message are ordinary. For an error whose message is "timeout", the toast reads "timeout" today and will still do so. For an error whose message is null, the toast currently has no text, whereas it will show `R.string.error`. I treat a blank message like a null one, since neither gives the user anything to read. That string already serves the response that lacks a success message, so no new resource is needed.

The field errors have a different problem. A `TextView` drops its error when its own text is edited, and nothing in the listener clears one. Suppose new is "abc" and repeat is "abd": the repeat field is marked. If the user then changes new to "abd", the two fields match and the next tap sends the request, yet the repeat field still carries the mismatch mark. Clearing all three fields at the start of each tap fixes this, because the checks then mark only what is wrong at that moment. Text watchers on each field would clear the mark earlier, but they add more wiring than this form needs.

Setting `error` on a field without focus shows only the icon, because Android pops up the text when the field has focus. After tapping save with an empty current password, the user may see a mark but not the sentence behind it. Requesting focus together with setting the error makes the text appear and puts the cursor where the correction belongs. All three checks need the same pair of calls, so a small private `showFieldError` keeps them together. The order of the checks and their string resources stay as they are.

The remaining case is the user name. The present call falls back to an empty string when any step of the `UserStore` chain is null, and then sends the request anyway. Such a request does not say whose password to change, and the outcome is probably a server error that does not explain itself. I read the name before the checks and add a branch after the three field checks that shows the generic error when the name is blank. Placing it last means that a user with an empty field still hears about the field first. The toast cannot say more than the generic text without a new string resource, which I leave out of this work.

The toast code is now needed in three situations: a missing name, a response without a success message, and a thrown error. I put it in one private `showFailure` with an optional message, so the fallback rule is stated once. The successful path keeps refreshing the current user before it shows the updated toast. I considered replacing every thrown message with the generic string, but that would discard messages that do help, so only missing or blank ones are replaced.

Two comments have to follow the behaviour. The file header says that the change is sent once the three fields pass, which is no longer the whole condition, and the comment in the success callback says that a thrown error shows its own message. The fragment's public surface does not change, so the two settings parents that call `newInstance()` are unaffected. Tapping save twice still starts two requests and keeps only the later subscription, which is a separate matter that I do not touch.

A test should pin down the toast text for a thrown error with the message "timeout", with a null message and with a blank one. It should also go from "abc" against "abd" to a matching pair and check that the repeat field has no error after the second tap. With an empty current password, that field should hold both the error and the focus. With no user in the store and valid fields, `changePassword` must not be called and the generic error must appear.

@@ -1,5 +1,6 @@
 /*
- * Shows the change-password form and sends the change once the three fields pass local checks.
+ * Shows the change-password form and sends the change once the three fields pass local checks and
+ * the user name is known. A failed check is shown on its field, any other failure in a toast.
  * onViewCreated wires the save button. The request's subscription is kept so onDestroyView can
  * drop it, and then no result reaches a view that is gone.
  */
@@ -33,27 +34,46 @@
         val new = view.findViewById<EditText>(R.id.newPasswordEdit)
         val repeat = view.findViewById<EditText>(R.id.repeatPasswordEdit)
         view.findViewById<Button>(R.id.changePasswordSaveButton).setOnClickListener {
+            // A field drops its error only when its own text changes, so an old mismatch would stay
+            // on the repeat field after the new password is corrected. Each tap starts clean.
+            listOf(current, new, repeat).forEach { field -> field.error = null }
+            val username = UserStore.instance.subject.value?.user?.response?.username() ?: ""
             // The checks run in order and stop at the first failure, which is shown on that field:
             // blank current, blank new, then a repeat that differs. Whitespace-only input counts
             // as blank. For example, new "abc" with repeat "abd" marks only the repeat field.
             when {
-                current.text.isBlank() -> current.error = getString(R.string.current_password_blank)
-                new.text.isBlank() -> new.error = getString(R.string.new_password_blank)
+                current.text.isBlank() -> showFieldError(current, R.string.current_password_blank)
+                new.text.isBlank() -> showFieldError(new, R.string.new_password_blank)
                 // The strings are compared exactly, so a difference in case or a trailing space
                 // counts as a mismatch.
-                new.text.toString() != repeat.text.toString() -> repeat.error = getString(R.string.password_re_enter_password_mismatch)
-                else -> subscription = UserEntity.instance.changePassword(UserStore.instance.subject.value?.user?.response?.username() ?: "",
-                    current.text.toString(), new.text.toString())
+                new.text.toString() != repeat.text.toString() -> showFieldError(repeat, R.string.password_re_enter_password_mismatch)
+                // Without a name the request would not say whose password to change, so it is not
+                // sent. No field is at fault here, which is why this failure goes to a toast.
+                username.isBlank() -> showFailure()
+                else -> subscription = UserEntity.instance.changePassword(username, current.text.toString(), new.text.toString())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // Success means a non-null message in the response; the current user is
                         // refreshed before the updated toast. A response without the message shows
-                        // a generic error, and a thrown error shows its own message.
+                        // a generic error. A thrown error shows its own message, or the generic
+                        // error if that message is missing or blank.
                         if (it.response?.success != null) { UserController.instance.refreshCurrentUser(); AlertPopup.showUpdatedToast(context) }
-                        else Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
-                    }, { Toast.makeText(context, it.message, Toast.LENGTH_LONG).show() })
+                        else showFailure()
+                    }, { showFailure(it.message) })
             }
         }
+    }
+
+    /** Marks [field] and focuses it, because the error text pops up only on the focused field. */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
+
+    /** Shows [message] in a toast, or the generic error if there is no text to show. */
+    private fun showFailure(message: String? = null) {
+        val text = if (message.isNullOrBlank()) getString(R.string.error) else message
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
